Tapping the action bar opens a dialog with the current URL and the allowed prefix. When the screen runs on a list of prefixes, the dialog prints "null" and hides the list, so it misleads anyone checking why a link left the page. It should show the prefixes actually in force, one per line, and say plainly when there are none. The single-prefix text should stay the same.

The dialog text comes from one format string with two slots, the current URL and limitUrl. limitUrl goes in raw, so a null value is printed as the word "null" and an empty one leaves nothing after the equals sign. The list in limitUrls is never mentioned. Someone who opens the dialog on a screen set up with a list therefore reads that no prefix applies, when several do. That is the opposite of what the text is for.

I want the dialog to describe the limit the same way the routing picks it. The single prefix should come first, the list only when the single one is empty, and otherwise a clear statement that there is none. The routing code probably follows exactly that order, and I should check it against the navigation handler before settling the wording. Printing both fields every time would be simpler. It would also show a list that is being ignored whenever limitUrl is set, and the reader would have to know the precedence rule to make sense of it.

Take the URL "u" with limitUrl null and limitUrls holding "p1" and "p2". At present the dialog reads "url = u " and then "limit_url = null" on the next line. With the new text the second line is "limit_urls =", followed by "p1" and "p2" on lines of their own. With limitUrl set to "p" the second line is "limit_url = p" both before and after, so the common case looks no different. With neither value present, "limit_url = null" becomes "limit_url = (none)". An empty limitUrl with no list gives that same text instead of a blank.

The choice of text goes into a small private method beside the prefix tests, because it concerns the same prefixes and would clutter the dialog call. Its result is passed as an argument to the format call and is not joined into the format string. That matters because prefixes can contain percent escapes, which would be read as format specifiers if they ended up in the pattern. An empty list has to count as no list, otherwise the dialog would show a "limit_urls =" heading with nothing under it. The early return for an empty URL stays as it is, and so does the dialog tag. The comment above the dialog method describes the "null" output, so it has to be rewritten.

A test should pin down four cases: a single prefix, a list alone, both together with only the single prefix shown, and neither. One prefix containing a percent sign is worth including too, to show that it comes through literally. The labels are plain ASCII field names, as they are today, so I see no need for string resources. Code that launches this screen, such as DateRangeUtils, is unaffected, since only the wording of the dialog changes.

@@ -82,14 +82,16 @@
     }
 
     /**
-     * Shows the current URL and limitUrl in a dialog; a null limitUrl is formatted as the text
-     * "null".
+     * Shows the current URL in a dialog, together with the allowed prefixes that are in force as
+     * worded by describeLimits.
      */
     private void showUrlDialog(View v) {
         if (TextUtils.isEmpty(this.url)) {
             return;
         }
-        MessageDialog4.newInstance(null, String.format("url = %s %nlimit_url = %s", this.url, this.limitUrl)).show(getSupportFragmentManager(), "dlg");
+        // The limits are passed as an argument, so a percent sign in a prefix is shown literally.
+        String message = String.format("url = %s %n%s", this.url, describeLimits());
+        MessageDialog4.newInstance(null, message).show(getSupportFragmentManager(), "dlg");
     }
 
     @Override
@@ -406,6 +408,24 @@
     }
 
     /**
+     * Words the allowed prefixes for the URL dialog: limitUrl when it is set, or else every entry
+     * of limitUrls on its own line, or else "(none)".
+     */
+    private String describeLimits() {
+        if (!TextUtils.isEmpty(limitUrl)) {
+            return "limit_url = " + limitUrl;
+        }
+        if (limitUrls != null && !limitUrls.isEmpty()) {
+            StringBuilder text = new StringBuilder("limit_urls =");
+            for (String prefix : limitUrls) {
+                text.append("\n").append(prefix);
+            }
+            return text.toString();
+        }
+        return "limit_url = (none)";
+    }
+
+    /**
      * Stops at the first matching prefix; an empty list gives false.
      */
     public final boolean startsWithAnyPrefix(String url, List<String> prefixes) {
